The photo caption under a story's top image starts collapsed to three lines, and tapping it expands or collapses it. That choice is not remembered. When the story's view is rebuilt, the caption snaps back to three lines. This happens on rotation, when the activity is recreated, or when the reader pages away from the story and comes back. A reader who opened a long caption has to tap it again every time. The caption should reopen in whatever state the reader last left it, for as long as that story page exists.

Today the caption's state lives only in the widget. `onCreateView` sets up `articleCaption` the same way every time: empty ellipsis, " ..." as the "more" marker, `MAX_LINES` (3) lines, and `CAPTION_TEXT_SIZE`. The click listener flips it with `collapse()` or `expand()`, depending on `getIsExpanded()`. The fragment itself keeps no record of the toggle. So when the view is torn down and inflated again, the new `TextViewMultilineEllipse` starts collapsed, whatever the reader did before.

There are two ways the view gets rebuilt, and they need different handling. The fragment is created with `newInstance` and handed out page by page by a flipper activity, so it is probably hosted in a pager. In one case the fragment instance survives and only its view is destroyed, with `onDestroyView` followed later by `onCreateView`. A plain field holds the state fine here, and `savedInstanceState` is null. In the other case Android recreates the fragment from scratch, on rotation or after the process is killed, or a state-saving pager drops the instance. Then the field is lost and only the saved-state bundle survives. I want one approach that covers both.

So I keep a `captionExpanded` field as the working value. The click listener updates it after every toggle. I also write it into the bundle in an `onSaveInstanceState` override. In `onCreateView` I read the bundle only when `savedInstanceState` is non-null; otherwise I leave the field as it is. This ordering matters. If I read the bundle unconditionally with a default of false, a view rebuilt inside a surviving fragment would be reset to collapsed. That is exactly the bug I am fixing.

I save from the field rather than asking the widget at save time. `onSaveInstanceState` can run after `onDestroyView`, for example when a page is off screen. At that point there may be no view to ask. The field is always there, so the override stays simple and never touches `getView()`.

I considered putting the flag into the arguments bundle, since `newInstance` already stores its values there and `onAttach` reads them back. But arguments describe how the fragment was asked to look. Mutating them after creation to carry user state would blur that. `onSaveInstanceState` is the mechanism meant for this. The key follows the same naming rule as the argument keys, with the class name as a prefix, so it cannot clash with anything else in the bundle. I extend the comment about that prefix to say the state key shares it.

Restoring happens inside the branch where the caption is actually shown. That branch runs when the story has an image and the top photo's caption is non-null. There, after `setText` and making it visible, I call `expand()` if the field says so. If the caption is null, or the story has no image, the caption or its whole holder is gone. Expanding a hidden view would be pointless, so the flag just sits unused. The click listener is still attached regardless of visibility, so nothing changes there.

Two examples. A story with a long caption, where the reader taps it open and then rotates the device. Today the rebuilt view shows the caption cut to three lines with " ..." again. With the change, `onSaveInstanceState` stores true, `onCreateView` reads true, and `expand()` runs right after the text is set, so the full caption is visible. In the second case the reader expands, pages two stories ahead, and comes back. The fragment survived and only its view was rebuilt. Today the caption is collapsed. Now the field is still true, `savedInstanceState` is null so the field is not overwritten, and the caption opens expanded. In both cases a reader who never touched the caption gets the same three-line view as today, because the field defaults to false.

One thing still has to be checked. `expand()` must behave correctly when it is called before the widget has been measured and laid out, since in `onCreateView` nothing is on screen yet. Probably `TextViewMultilineEllipse` just records the expanded flag and applies it in measurement. If it instead computes the cut-off from its current width, calling it early could misbehave, and I would move the call to after layout. The existing caption test sets `MAX_LINES` and `CAPTION_TEXT_SIZE` and checks collapsed height. A new case there should call `expand()` before the first layout and assert that the measured height exceeds `MAX_LINES` lines for a long text.

For the fragment itself, a test should pin down three things. Toggling the caption and then calling `onSaveInstanceState` puts true under the new key. Creating the view with a bundle holding true leaves the caption expanded. Creating the view with a null bundle keeps whatever the field held. A collapse after an expand must store false again, since the listener reassigns the field from `getIsExpanded()` after every tap rather than flipping it blindly.

Nothing a caller sees changes. `newInstance`, `getStoryIndex`, `showAd` and the delegate interface stay as they are, and `MAX_LINES` and `CAPTION_TEXT_SIZE` keep their values for the test that uses them. The caption listener's comment gets a note that the result is remembered, so it stays accurate.

@@ -70,10 +70,11 @@
 
 	/**
 	 * Argument keys carry the class name as a prefix, so they stay distinct from other keys in the
-	 * same bundle.
+	 * same bundle. The saved-state key follows the same rule.
 	 */
 	private static final String ARG_STORY_INDEX  = StoryFragment.class.getName() + ".ARG_STORY_INDEX";
 	private static final String ARG_SHOW_RELATED_STORIES  = StoryFragment.class.getName() + ".ARG_SHOW_RELATED_STORIES";
+	private static final String STATE_CAPTION_EXPANDED = StoryFragment.class.getName() + ".STATE_CAPTION_EXPANDED";
 	private static final String TAG              = StoryFragment.class.getSimpleName();
 
 	private StoryFragmentDelegate delegate;
@@ -85,6 +86,11 @@
 	private StoryData story;
 	private TextView  articleBody;
 	private boolean   showRelatedStories;
+	/**
+	 * Whether the reader has expanded the photo caption. Kept in this field while the fragment
+	 * lives and in the saved state when Android recreates it, so a rebuilt view opens the same way.
+	 */
+	private boolean   captionExpanded;
 
 	/**
 	 * Assigned in `onCreateView`. `showAd` uses it only after checking that the view still exists.
@@ -137,6 +143,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View articleView = inflater.inflate(R.layout.article_header_view_flipper, null);
+
+		// A recreated fragment takes the caption state from its saved state; a fragment whose view
+		// is only rebuilt keeps the value already in the field.
+		if (savedInstanceState != null) {
+			captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+		}
 
 		TextView articleTitle = (TextView) articleView.findViewById(R.id.articleTitle);
 		final TextViewMultilineEllipse articleCaption = (TextViewMultilineEllipse) articleView.findViewById(R.id.articleCaption);
@@ -264,6 +276,11 @@
 			} else {
 				articleCaption.setText(articlePhoto.getCaption());
 				articleCaption.setVisibility(View.VISIBLE);
+
+				// Reopen the caption the way the reader left it.
+				if (captionExpanded) {
+					articleCaption.expand();
+				}
 			}
 
 		} else {
@@ -277,12 +294,13 @@
 			public void onClick(View view) {
 
 				// Tapping the caption toggles between the collapsed 3-line view and the expanded
-				// text.
+				// text. The result is remembered so a rebuilt view opens the same way.
 				if (articleCaption.getIsExpanded()) {
 					articleCaption.collapse();
 				} else {
 					articleCaption.expand();
 				}
+				captionExpanded = articleCaption.getIsExpanded();
 			}
 		});
 
@@ -316,6 +334,14 @@
 		_catfishAd.setAdStateListener(this);
 
 		return articleView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the view, because this can run after `onDestroyView` while the
+		// fragment is off screen.
+		outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
 	}
 
 	@Override
